When the server sends a configuration object that leaves out some keys, the parser still changes settings the JSON never mentioned. The three boolean settings (open_browser_flg, use_referer, use_timer) are always overwritten with whatever a missing key reads as. The integer settings cannot receive a genuine -1 because -1 is read as "absent". Parsing should apply exactly what the JSON states. A key that is missing or null should keep the Configuration2 default. A key that is present, including one holding the number -1, should be applied, so partial configurations behave predictably.

Today, once the configuration object exists, `parse` calls `setOpenBrowserFlag`, `setUseReferrer` and `setUseTimer` unconditionally. It passes in what `JsonUtils.getBoolean` returns. The comment above the first call admits the consequence: the Configuration2 defaults for these three settings survive only when the whole object is absent. A server that sends only, say, `stored_event_threshold` still resets all three booleans to the helper's not-present result. That is probably false, so any default of true is silently lost.

The integer settings have the opposite problem. `open_browser_retry`, `open_browser_start` and `previous_event_num` are guarded with `!= -1` because -1 is what `getInt` hands back for a missing key. That keeps defaults when the key is absent, but it also swallows an explicit -1 from the server. The existing comment records this as a known gap. -1 is exactly the kind of value a server might use to mean "no limit" or "disabled", so the gap is worth closing.

Both problems have one root. The parser infers presence from the value a helper returns instead of asking the JSON whether the key is there. `JSONObject` already answers that directly with `has` and `isNull`. Both belong to org.json, which the file already imports. No new dependency is needed. I want one presence rule that every setting follows: a key that is present and not JSON null is applied, and anything else leaves the default alone.

I will keep reading values through `JsonUtils`, the same way the file does now. That helper probably does some coercion of its own, for example turning numeric strings into ints. Switching to raw `optInt` or `optBoolean` calls could quietly change how such values are read. So the presence check becomes a small private method, `hasValue`, built on `has` and `isNull`. Two wrappers sit on top of it. `optionalBoolean` returns null when the key is absent and otherwise returns what `JsonUtils.getBoolean` gives. `optionalInt` does the same for `JsonUtils.getInt`. Returning a boxed null gives each call site a simple "apply if not null" shape, which matches how the string settings are already handled. The wrappers declare `JSONException` like `parse` does, so nothing about exception propagation changes for callers.

The delicate case is -1 in `optionalInt`. Once the key is known to be present, a -1 from `getInt` could still mean the helper failed to read the value, for example a non-numeric string. If I accepted every -1, a malformed value would start overwriting the default where today it is ignored. So when `getInt` yields -1, I look at the raw value with `opt`. I accept it only if that value is a `Number` whose int value is -1. In every other case the default is kept, as before. One side effect: a string "-1" stays ignored, just as it is now.

The other guards stay as they are. `send_interval` still needs a value above zero, and `stored_event_threshold` still needs 1 to 149. Both already reject -1 by their bounds, so a missing key there already keeps the default and they do not need the new helpers. `bcookie`, `ucookie`, `open_browser_url` and `fp_url` already keep their defaults on a null result, and I leave them alone. The order in which setters are called is unchanged.

The comments must change too. The header should say that a missing or null key inside the configuration object keeps its default. The comment claiming the booleans are always set is no longer true and gets replaced. The note that "a real -1 cannot be set" becomes a note that an explicit -1 is applied, while zero and other negatives still pass as they did.

Two examples. For `{"configuration":{"use_timer":true}}`, the present code sets use_timer to true and also sets open_browser_flg and use_referer to whatever `getBoolean` yields for a missing key. The new code sets use_timer to true, leaves the other two booleans at their Configuration2 defaults, and leaves the integers at their defaults as before. For `{"configuration":{"open_browser_retry":-1,"use_referer":null}}`, the present code ignores the retry value and passes `getBoolean`'s reading of null to `setUseReferrer`. The new code sets the retry count to -1 and keeps the default for use_referer.

The one caller passes the parsed JSON straight in and takes the result. Its call compiles and works unchanged, because `parse` keeps its signature. The only thing that changes is which fields get overwritten. `setOpenBrowserFlag` and the other setters receive unboxed values exactly as before.

Tests should pin down the following. An empty configuration object leaves every field at its default. Each boolean key, when present as true or false, is applied. A JSON null for any of these keys keeps the default. A numeric -1 for each of the three integer keys is applied. A non-numeric string for those keys keeps the default. The existing bounds on `send_interval` and `stored_event_threshold` still reject 0, and the bound on `stored_event_threshold` still rejects 150.

@@ -2,7 +2,8 @@
  * Turns the configuration JSON into a Configuration2. It starts from that class's defaults and
  * overwrites only what the JSON supplies and what passes the checks. The cookies come from
  * meta.identifier and every other setting comes from the configuration object. Either section may
- * be absent, in which case its fields keep their defaults.
+ * be absent, in which case its fields keep their defaults. Inside the configuration object, a key
+ * that is missing or JSON null likewise leaves its field at the default.
  */
 package jp.co.weltalin.android.mobileinsight.config;
 
@@ -34,22 +35,22 @@
 
         JSONObject configuration = JsonUtils.getJsonObject(json, "configuration");
         if (configuration != null) {
-            // The three boolean settings are set whenever the configuration object exists,
-            // whatever getBoolean yields for a missing key. Their Configuration2 defaults
-            // therefore survive only when the whole object is absent.
-            config.setOpenBrowserFlag(
-                    JsonUtils.getBoolean(configuration, "open_browser_flg")
-            );
+            // A setting is applied only when its key is present and not null, so a missing key
+            // keeps the Configuration2 default instead of being overwritten.
+            Boolean openBrowserFlag = optionalBoolean(configuration, "open_browser_flg");
+            if (openBrowserFlag != null) {
+                config.setOpenBrowserFlag(openBrowserFlag);
+            }
 
-            // -1 is treated as the not-present result of getInt, so a real -1 cannot be set,
-            // though zero and other negatives pass.
-            int retry = JsonUtils.getInt(configuration, "open_browser_retry");
-            if (retry != -1) {
+            // An explicit -1 in the JSON is applied like any other number; zero and other
+            // negatives pass as well.
+            Integer retry = optionalInt(configuration, "open_browser_retry");
+            if (retry != null) {
                 config.setOpenBrowserRetry(retry);
             }
 
-            int start = JsonUtils.getInt(configuration, "open_browser_start");
-            if (start != -1) {
+            Integer start = optionalInt(configuration, "open_browser_start");
+            if (start != null) {
                 config.setOpenBrowserStart(start);
             }
 
@@ -58,12 +59,13 @@
                 config.setOpenBrowserUrl(urlStr);
             }
 
-            config.setUseReferrer(
-                    JsonUtils.getBoolean(configuration, "use_referer")
-            );
+            Boolean useReferrer = optionalBoolean(configuration, "use_referer");
+            if (useReferrer != null) {
+                config.setUseReferrer(useReferrer);
+            }
 
-            int previousEventNum = JsonUtils.getInt(configuration, "previous_event_num");
-            if (previousEventNum != -1) {
+            Integer previousEventNum = optionalInt(configuration, "previous_event_num");
+            if (previousEventNum != null) {
                 config.setPreviousEventNum(previousEventNum);
             }
 
@@ -72,9 +74,10 @@
                 config.setFpUrl(fpUrl);
             }
 
-            config.setUseTimer(
-                    JsonUtils.getBoolean(configuration, "use_timer")
-            );
+            Boolean useTimer = optionalBoolean(configuration, "use_timer");
+            if (useTimer != null) {
+                config.setUseTimer(useTimer);
+            }
 
             // Zero and negative intervals are rejected here, and again in ConfigManager before
             // saving.
@@ -92,4 +95,34 @@
 
         return config;
     }
+
+    // True when the key is present with a value other than JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // Null when the key is missing or null, otherwise what JsonUtils.getBoolean yields.
+    private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return JsonUtils.getBoolean(json, key);
+    }
+
+    // Null when the key is missing or null. Since getInt also yields -1 for a missing key,
+    // and probably for values it cannot read, -1 is returned only when the raw value really is
+    // the number -1.
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        int value = JsonUtils.getInt(json, key);
+        if (value == -1) {
+            Object raw = json.opt(key);
+            if (!(raw instanceof Number) || ((Number) raw).intValue() != -1) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
